The text export wizard ignores the selection it receives when it opens. If a user picks a profiler target in a view and starts the export from there, the wizard still takes its target from the process view's selected or latest targets. That can be a different target, or none at all when several are listed. The wizard should export the target the user selected when the selection holds exactly one profiler target, or something that adapts to one. When it doesn't, the current process-view behaviour should apply unchanged.

Today `init` receives an `IStructuredSelection` but only sets the window title, the progress monitor flag and the banner image. The selection itself is dropped. `addPages` then asks `ProcessView.getSelectedOrLatestTargets()` for a list and passes a target to `TextExportPage` only when that list has exactly one element. A null list, an empty list or several entries leave the target null, and the page shows its no-target error. So the export target comes from the process view even when the workbench hands the wizard a perfectly clear choice.

The export wizard framework calls `init` before `addPages`, so the selection is available in time. I mean to keep it in a new private field holding a `ProfilerTarget`. `init` fills the field when the selection has exactly one element and that element is a `ProfilerTarget`. It also fills it when the element is an `IAdaptable` that yields one for `ProfilerTarget.class`. Adapter support matters because views in Eclipse often show wrapper nodes rather than model objects. That needs an import of `org.eclipse.core.runtime.IAdaptable`, which comes from the same platform the file already depends on. The cast on the result of `getAdapter` keeps it compiling whether that method is generic or returns `Object`.

In `addPages`, the field becomes the first choice. Only when it is null does the existing lookup through `ProcessView` run, with its exact-one rule and its comment kept as they are. I prefer this to merging the two sources, for example by counting targets across both. The workbench selection is an explicit user action. The process view's "selected or latest" is a fallback, and mixing them would make the no-target error appear in cases where the user did pick one.

I apply the same single-element rule to the selection as the existing code applies to the list. A selection of two profiler targets gives no selected target, so the wizard falls back to the process view rather than silently picking the first. That keeps the wizard's meaning consistent: one target, or let the older logic decide. A null selection, an empty one, or one whose element is unrelated also leaves the field null. `init` sets the field to null before inspecting the selection, so the outcome never depends on an earlier value.

`dispose` already drops the page reference after `super.dispose()`. The new field is cleared there too, so the wizard holds no reference to a profiler target after it closes. `performFinish` still delegates entirely to `page.performExport()`, and the page gets its target through the constructor as before. The page needs no change.

Two examples. Suppose the selection holds one `ProfilerTarget` A while the process view's latest target is B. Today the page is built with B; afterwards it is built with A. Now suppose the selection is empty and the process view reports two targets. Today the target is null and the page shows its error. Afterwards the field is null, the fallback runs, the list still has two entries, and the result is the same null target.

The starting-page behaviour in `getStartingPage` stays exactly as it is; this work touches only how the target is chosen. The window title, the progress monitor flag and the banner image in `init` also stay, and the selection handling sits after them.

A test should pin down four cases. First, a single `ProfilerTarget` in the selection reaches the page even when the process view offers a different single target. Second, an `IAdaptable` that adapts to a target behaves the same way. Third, two targets in the selection fall back to the process view. Fourth, a null or empty selection keeps today's result for every list size, including a null list.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
@@ -31,6 +32,12 @@
      */
     private TextExportPage page;
 
+    /**
+     * Target taken from the workbench selection in init, or null when that selection does not
+     * hold exactly one profiler target. Cleared in dispose.
+     */
+    private ProfilerTarget selectedTarget;
+
     /*
      * (non-Javadoc)
      * 
@@ -41,12 +48,15 @@
     public void addPages() {
         super.addPages();
 
-        ProfilerTarget target = null;
-        final List targets = ProcessView.getSelectedOrLatestTargets();
-        // A target is passed only when exactly one is selected or latest; a null list, an empty
-        // list or several targets leave it null, and the page then shows its no-target error.
-        if (targets != null && targets.size() == 1) {
-            target = (ProfilerTarget)targets.get(0); // first target
+        // A target from the workbench selection wins; otherwise the process view decides.
+        ProfilerTarget target = selectedTarget;
+        if (target == null) {
+            final List targets = ProcessView.getSelectedOrLatestTargets();
+            // A target is passed only when exactly one is selected or latest; a null list, an empty
+            // list or several targets leave it null, and the page then shows its no-target error.
+            if (targets != null && targets.size() == 1) {
+                target = (ProfilerTarget)targets.get(0); // first target
+            }
         }
 
         page = new TextExportPage(NLSMessages.dataExportAsTextDialogTitle, target);
@@ -90,8 +100,9 @@
     @Override
     public void dispose() {
         super.dispose();
-        // Drops the page reference after the base class has disposed the pages.
+        // Drops the page and target references after the base class has disposed the pages.
         page = null;
+        selectedTarget = null;
     }
 
     /* (non-Javadoc)
@@ -103,5 +114,19 @@
         // Gives the wizard container a progress monitor area.
         setNeedsProgressMonitor(true);
         setDefaultPageImageDescriptor(UIImage.getImageDescriptor("icons/wizban/data_export_text_wiz.png"));
+
+        // Only a selection of exactly one profiler target (or an adaptable yielding one) is used.
+        selectedTarget = null;
+        if (selection != null && selection.size() == 1) {
+            final Object element = selection.getFirstElement();
+            if (element instanceof ProfilerTarget) {
+                selectedTarget = (ProfilerTarget)element;
+            } else if (element instanceof IAdaptable) {
+                final Object adapted = ((IAdaptable)element).getAdapter(ProfilerTarget.class);
+                if (adapted instanceof ProfilerTarget) {
+                    selectedTarget = (ProfilerTarget)adapted;
+                }
+            }
+        }
     }
 }
